Swapping in a new section list doesn't really refresh the game pager. Pages that are already built keep showing the section and highlight collection they were made from, even when a different entry now sits at that position or the highlights collection has changed. When the new list is shorter, tearing down an old page looks up its section by the stale position. That can reset the wrong entry's download status and featured flag, or crash with an index error. After setSections, every page should match the current list, and teardown should reset exactly the section that page showed.

Today the adapter keeps one list, `sections`, and reads it directly in `getCount`, `getPageTitle`, `getItem` and `destroyItem`. `setSections` replaces the list and the `highlightSource` collection, then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`. The base pager adapter's default answer is that an existing page has not changed, so the pager leaves every live fragment where it is. A `ListRowFragment` built for the old section at position 0 stays on screen even if position 0 now holds a grid section. A `HighlightsFragment` keeps the collection it was given, even after a new `highlightSource` has been stored.

The second problem is in `destroyItem`. The pager passes the position the page had when it was built. The method then does `sections.get(position)` against whatever list is current. Suppose a previous list had three entries and `setSections` installs a list of one. The pager still has a page at position 2, and it probably destroys it in its next layout pass because the position is past the new count. `sections.get(2)` on a one-element list then throws IndexOutOfBoundsException. If the list did not shrink but its order changed, the call succeeds but clears the status and featured flag of whatever entry now occupies that slot, not the one the page showed. The activity iterates `getSections()` and indexes into it by the pager's current position, so a wrongly cleared entry would probably show up there.

Both problems have the same cause. Once a page exists, the adapter has no memory of what it built it from. So I want to record, for each fragment that `getItem` creates, the position, the `WalletEntry`, the `DisplayMode` and the `highlightSource` in effect at that moment. An identity map keyed by the fragment object suits this. Fragments are compared by identity anyway, and I never want two different page objects to collide. The record goes in a small private static class at the bottom of the file, so nothing outside the adapter sees it.

With that record, `getItemPosition` can answer honestly. A fragment with no record cannot be checked against the list; this is typically one the base class restored from saved state rather than obtained through `getItem`. It gets `POSITION_NONE` and is rebuilt. A recorded page is kept only if its original position is still inside the list, the very same entry object still sits there, that entry's display mode is still the one the fragment class was chosen for, and, for highlights pages, the current `highlightSource` is the same object the page received. Otherwise it is `POSITION_NONE`.

One tempting option is to look the entry up with `indexOf` and return its new index, so moved pages follow their section. I am not doing that. The base class keeps its fragments and saved states in lists indexed by position and does not reorder them when a page reports a new index. A moved page would leave those slots out of step with the pager. Rebuilding a page whose entry moved is cheaper than that inconsistency. So the only "keep" answer is `POSITION_UNCHANGED`, given when the page still fits the slot it was built for.

I compare entries with `!=` rather than `equals`. I do not know how `WalletEntry` defines equality, and the adapter's own comments stress that the list is shared by reference and entries are mutated in place. Identity means exactly "the same section object is still here". If a caller rebuilds the list from fresh `WalletEntry` objects, every page is rebuilt. That is correct, because the fresh objects may carry different data.

The display-mode check covers a case the list swap cannot show. A caller changes an entry in place through `getSections()` and then notifies. `getItem` picks the fragment class from the mode, so a page whose mode no longer matches has the wrong class and must go.

In `destroyItem`, the record comes out of the map with `remove`. This keeps the map from holding on to destroyed fragments, and it gives the section the page was actually built for. That section gets `setStatus(null)` and `setFeatured(false)`, just as today. If there is no record, as with a restored fragment, I fall back to the current behaviour of using `sections.get(position)`, but only when the position is inside the list. Otherwise there is no sensible section to reset, so the method returns after `super.destroyItem`. This removes the crash without changing what happens in the ordinary case.

Two examples show the difference. First, say the list is [A(LIST), B(GRID), C(HIGHLIGHTS)] and all three pages are live, and `setSections([A], sameSource)` is called. Today every page reports unchanged. Later the page at position 2 is destroyed, `sections.get(2)` throws, and nothing is reset. With the change, the page for A is still at 0 with the same entry, so it reports `POSITION_UNCHANGED`. The pages at 1 and 2 report `POSITION_NONE` and are destroyed, and B and C, their own entries, are reset. Second, say the list is unchanged and only the highlight collection is replaced. Today the highlights page keeps the old collection indefinitely. With the change, only that page is rebuilt, and `getItem` hands `HighlightsFragment.newInstance` the new source.

Some things stay as they are. `getItem` still returns null for a mode outside the three cases and still throws on a null mode. A null fragment is simply not recorded. `getSections` and the `setSections` signature are untouched, and every existing call keeps compiling and returns the same list. The file's header comment describes teardown as resetting "the section at that position", which becomes inaccurate, so I rewrite that sentence. The new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin several things down. Shrinking the list and then destroying a stale page neither throws nor resets an entry still in the list. Reordering entries makes moved pages report `POSITION_NONE` and leaves unmoved ones at `POSITION_UNCHANGED`. Changing `highlightSource` affects only highlights pages. Destroying a page resets the entry it was built from rather than whichever entry now sits at that position. A fragment that was never produced by `getItem` reports `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Supplies a view pager with one fragment page per WalletEntry section, choosing the fragment
  * class from each section's display mode and taking the tab title from the section's wallet item.
  * setSections swaps in a new section list together with the collection passed to highlight pages,
- * then tells the pager to recount. When the pager tears down a page, the section at that position
- * has its status and featured flag reset.
+ * then tells the pager to recount. Pages whose section, display mode or highlight source no longer
+ * match the current list at their position are rebuilt. When the pager tears down a page, the
+ * section that page was built for has its status and featured flag reset.
  */
 package com.quaravex.android.app.games.adapters;
 
@@ -22,7 +23,9 @@
 import com.quaravex.android.cms.dto.CmsCollection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +39,12 @@
      * Used only when building HIGHLIGHTS pages; it stays null until setSections is first called.
      */
     private CmsCollection highlightSource;
+    /**
+     * What each live page was built from, keyed by the fragment object. Lets getItemPosition tell
+     * whether a page still matches the current list, and lets destroyItem reset the section the
+     * page was actually built for.
+     */
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
 
     public GamePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -84,16 +93,65 @@
                 break;
         }
 
+        if (fragment != null) {
+            pages.put(fragment, new PageRecord(position, section, displayMode, this.highlightSource));
+        }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final PageRecord record = pages.get(object);
+        // Pages not built by getItem (for example ones restored from saved state) cannot be
+        // matched against the list, so they are rebuilt.
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // FragmentStatePagerAdapter keeps its fragments by position, so a page is only kept when
+        // the very same entry still sits at the position the page was built for.
+        if (record.position >= sections.size() || sections.get(record.position) != record.section) {
+            return POSITION_NONE;
+        }
+        if (record.section.getDisplayMode() != record.displayMode) {
+            return POSITION_NONE;
+        }
+        if (record.displayMode == DisplayMode.HIGHLIGHTS && record.highlightSource != this.highlightSource) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        // Clear the section's status and flag once its page is destroyed.
-        final WalletEntry section = sections.get(position);
+        // Clear the status and flag of the section this page was built for. The position is the
+        // page's old one and may no longer match the current list after setSections.
+        final PageRecord record = pages.remove(object);
+        final WalletEntry section;
+        if (record != null) {
+            section = record.section;
+        } else if (position < sections.size()) {
+            section = sections.get(position);
+        } else {
+            return;
+        }
         section.setStatus((DownloadStatus) null);
         section.setFeatured(false);
     }
+
+    /** The position, section, display mode and highlight source a page was built from. */
+    private static final class PageRecord {
+        final int position;
+        final WalletEntry section;
+        final DisplayMode displayMode;
+        final CmsCollection highlightSource;
+
+        PageRecord(int position, WalletEntry section, DisplayMode displayMode, CmsCollection highlightSource) {
+            this.position = position;
+            this.section = section;
+            this.displayMode = displayMode;
+            this.highlightSource = highlightSource;
+        }
+    }
 }
